Boarding points carry a latitude and longitude, but only as raw strings, so every screen that wants to sort by proximity or show how far a pickup spot is has to parse them itself. It also has to decide what blank, garbled or out-of-range values mean. The model should be able to say whether a point has usable coordinates and return them as numbers, rejecting values that are not valid degrees. It should also give the straight-line distance in metres from the point to a given position, so that "nearest boarding point" features behave the same everywhere.

Today the class stores `latitude` and `longitude` as plain `String` fields with trivial getters and setters. The header comment says the coordinate fields are kept as set with no checks, and the comment inside `toString` stresses that the coordinates are strings even though they print like numbers. Nothing in the bean turns them into anything a caller can compute with. The rest of the model is plain data, and the dropping adapter reads `getBpName` and `getAddress` straight into text views and passes `getTime` through `formatMinutesToTimeString`. The coordinates are the one part of a boarding point that callers are likely to want as a value rather than as display text.

The gap is that any code that ranks boarding points by closeness or shows a distance has to parse these strings. It then has to invent its own rules for an empty string, a null, a word, or a number like 95 that cannot be a latitude. Each place gets those rules slightly differently. Since the coordinates belong to this bean, the parsing and validation rules belong here as well.

I keep the raw fields, their getters and setters exactly as they are. They are probably what the JSON mapping binds to, and changing their type would change what the server payload has to look like. The string getters also stay, so nothing that reads them today notices a difference. The new behaviour lives beside them: `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the stored text is not a usable coordinate. `hasCoordinates` is true only when both parse. `distanceTo(double, double)` returns the great-circle distance in metres from this point to a position given in decimal degrees.

I considered storing parsed doubles in the setters. That would make the bean hold two copies of the same fact, and the two could drift if a mapper writes the field directly. It would also break the "kept as set" promise in the header. I also considered throwing on bad input, but a boarding point with a missing coordinate is ordinary data, not a programming error. Returning null lets a list simply push such points to the end. So parsing happens on read, through one private static helper, `parseCoordinate(String, double)`, that takes the allowed magnitude as its second argument.

The helper returns null for a null string and for a string that is empty after `trim()`. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null for anything that does not parse. `parseDouble` happily accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Finally it rejects any value whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With latitude "12.9716", `getLatitudeValue` gives 12.9716. With " 12.97 " the surrounding spaces are trimmed and it gives 12.97. With "" or null it gives null. With "abc" it gives null, and with "95" it also gives null, because 95 is beyond 90. A longitude of "77.5946" gives 77.5946 and "181" gives null. A value written with a decimal comma such as "12,97" does not parse and gives null. I accept that rather than guessing at the locale. `getLatitude` keeps returning the string exactly as it was set in all of these cases.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private constant. Over the short distances between pickup points, the error against an ellipsoid is far below anything a list sort or a "2.3 km away" label could show. A projection-based shortcut would also be simpler but goes wrong near large longitude differences. Haversine stays well-conditioned for small distances, which is the common case here.

One numeric edge case needs care. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN and poison the result. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the worst case is exactly half the circumference. If this point lacks valid coordinates, `distanceTo` returns null rather than a made-up number. The arguments are primitives, so the caller's own position cannot be null. If a caller passes NaN, the result is NaN. I document that the arguments are decimal degrees and leave it at that.

Worked distance examples: a point at "12.0", "77.0" measured against (12.0, 77.0) gives 0.0. Against (13.0, 77.0) it gives 6,371,000 × π/180, about 111,195 metres, which is one degree of latitude. A point whose latitude is "" gives null for any argument. Under the present code none of these questions can be asked of the bean at all. The caller would get back the raw strings "12.0" and "77.0" and have to do everything itself.

Besides the new methods, a few comments change. The header gains a sentence saying the coordinates can be read back as validated degrees and used for a distance. It still says the fields are kept as set with no checks, which remains true of the setters. The `latitude` and `longitude` fields each get a short comment pointing at their numeric readers. The `toString` comment about bare coordinates stays correct, because `toString` keeps printing the raw strings. I leave it untouched, since its output may already be relied on in logs.

The existing usages are unaffected. `getDroppingPoint` still hands back the same bean. The dropping adapter keeps reading the name, the time through `formatMinutesToTimeString` and the address, and its click callback still receives a `BoardingTime`. No existing method changes signature or result. The only visible addition is four public methods, which a sorting or distance-label feature can start calling.

A unit test should pin the parsing rules: trimmed input, empty and null input, garbage, "NaN" and "Infinity", values just inside and just outside ±90 and ±180, and a decimal comma, each checked on both axes. It should assert that `hasCoordinates` is false when either side fails. For `distanceTo`, it should check zero for the same position and about 111,195 metres for one degree of latitude within a small tolerance. It should also check null when this point's coordinates are missing, and a finite result for an antipodal pair, so that the clamp is exercised.

@@ -1,17 +1,28 @@
 /*
  * Describes a boarding point together with a time value and a prime flag as a mutable bean; the
  * id, name, address, landmark, contact and coordinate fields are kept as set with no checks.
+ * The coordinate strings can also be read back as validated degrees, and the great-circle
+ * distance from the point to a given position can be computed from them.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 public class BoardingTime {
+    /** Mean radius of the Earth in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private Long bpId;
     private String bpName;
     private String contactNumber;
     private String landmark;
+    /**
+     * Decimal degrees as a String; read it as a number through getLatitudeValue().
+     */
     private String latitude;
     private String location;
+    /**
+     * Decimal degrees as a String; read it as a number through getLongitudeValue().
+     */
     private String longitude;
     /**
      * A primitive boolean, so it reads false until set and cannot be null, unlike the boxed bpId
@@ -48,6 +59,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -56,12 +75,50 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public Long getTime() {
         return time;
     }
 
     public boolean isPrime() {
         return prime;
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this boarding point to the given position,
+     * or null when this point has no valid coordinates. The arguments are decimal degrees.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double pointLatitude = getLatitudeValue();
+        Double pointLongitude = getLongitudeValue();
+        if (pointLatitude == null || pointLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(pointLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - pointLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setAddress(String address) {
@@ -104,6 +161,26 @@
         this.time = time;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Quotes address, bpName, contactNumber, landmark and location but prints latitude and
